When the parameter assistant dialog is initialized again after an earlier run, leftovers of that run still apply. The remembered download mode switch and the saved parameter values carry over, so finishing or cancelling can act on the wrong mode or on old values. The earlier sidebar title also stays in place. Each run should depend only on its own device, sequence and values, so that the device is left as the user expects.

initialize prepares a run, but it treats three pieces of state as if the object were always new. m_downloadModeSwitched is assigned only inside the branch that switches the device to ON_DEMAND, so nothing sets it back when that branch is skipped. The comment above it says the flag stays false if the mode was already ON_DEMAND, and that is guaranteed only on a first run. saveParameterData creates its map only when m_parameterData is null, and its own comment admits that a later call adds to earlier entries. The sidebar is only ever added.

Take a first run on an online device in IMMEDIATE mode with backup enabled: the flag becomes true. Suppose the device is in ON_DEMAND when the dialog is initialized again. Today the inner condition is false, the flag keeps its true, and by the comment commit and restore then resync and set IMMEDIATE, although this run switched nothing. With the reset the flag is false and the mode the user chose is left alone. For the values, say the first snapshot holds Gain 5 and Limit 10, and the second run reads only Gain as 7, perhaps because the user level is lower. Today the map ends up with Gain 7 and Limit 10; afterwards it holds Gain 7 alone.

I clear the flag and the snapshot in initialize, ahead of the backup condition, because a run without backup skips the whole block and would otherwise inherit both. Setting the flag in an else branch of the mode check would miss exactly that case. Clearing them when a run ends is another option, but then correctness depends on every run being closed properly, while initialize is the one place each run passes through. saveParameterData also starts with a new map of its own accord, so its result does not depend on who calls it.

For the sidebar I take out any SideImage child before the new key is looked at. BorderLayout would manage only the newest component on the west side, but the older one would remain a child of the panel and probably be painted over the new title. Looking for the type among the children needs no extra field and leaves any other component alone. On a first run the loop finds nothing.

One difference deserves attention: if an earlier run leaves the device in ON_DEMAND, for instance because a resync fails, the next run no longer sets IMMEDIATE on the strength of the old flag. I think that is right, since the run should leave the mode it finds. The restoring code probably copes with a missing snapshot, which I still have to check. Tests should initialize one dialog twice: with the second run starting in ON_DEMAND, with the second sequence having backup disabled, with a parameter that can be read only the first time, and with a sidebar text only in the first sequence.

@@ -595,6 +595,11 @@
     m_context = new InternalCommonContext(this, m_device, null, null);
     // The Sequence is required; it is dereferenced below and by most other methods.
     m_sequence = (Sequence) m_arguments.getValue(KEY_SEQUENCE);
+    // State left by an earlier run must not decide how this run ends. The reset stands before the
+    // backup condition, so that it also covers a Sequence without backup, which sets neither of
+    // the two.
+    m_downloadModeSwitched = false;
+    m_parameterData = null;
     // When backup is enabled and the device is not already in ON_DEMAND mode, it is switched to
     // ON_DEMAND. m_downloadModeSwitched becomes true only if the device was online at that moment,
     // and that flag makes commit and restore resync and set IMMEDIATE again. If the mode was
@@ -605,8 +610,15 @@
         m_downloadModeSwitched = m_device.isOnline();
       }
       // The snapshot is taken whenever backup is enabled for a non-null device, whether or not the
-      // mode was switched.
+      // mode was switched. It holds only values read in this run.
       saveParameterData();
+    }
+    // The sidebar of an earlier run is taken out first. Otherwise its title would stay when this
+    // Sequence has none, and the old component would remain a child next to the new one.
+    for (Component l_component : getComponents()) {
+      if (l_component instanceof SideImage) {
+        remove(l_component);
+      }
     }
     String l_sidebarTextKey = m_sequence.getSidebarTxt();
     // The sidebar is added only for a non-empty key whose text resolves to non-null.
@@ -776,13 +788,11 @@
   }
 
   /**
-   * The map is created once and then reused, so a later call adds to or overwrites earlier
-   * entries.
+   * Every call starts with an empty map, so the snapshot never mixes in entries of an earlier
+   * call, not even for parameters that are left out this time.
    */
   private void saveParameterData() {
-    if (m_parameterData == null) {
-      m_parameterData = new HashMap<String, Object>();
-    }
+    m_parameterData = new HashMap<String, Object>();
     UserLevel userLevel = m_device.getAuthenticator().getCurrentUserLevel();
     Collection<?> l_params = m_device.getAllParameters();
     for (Iterator<?> l_iter = l_params.iterator(); l_iter.hasNext();) {
